A .tbl whose model.json writes JSON null where a value is optional fails to load. Today the whole hat is rejected as a malformed model.json. This happens with a bone "name": null, a null inside a pivot, rotation, origin, size, inflate, uv or textureSize array, or a null entry in a bones, children or cubes list. Some exporters and hand edits produce exactly these nulls. The reader's own contract says missing values default to 0, false, visible and empty. Null should count as missing: null values get their defaults and null list entries are skipped. Genuinely wrong values such as text in a number slot should still be reported.

The reader turns model.json into bones and cubes through a handful of small helpers. Object-level lookups mostly check first: `intOf` and `boolOf` only read a value when `isJsonPrimitive()` is true. A `"mirror": null` or `"textureWidth": null` therefore already falls back to the default. `readNotes` likewise skips anything that is not a primitive, null included. The gaps are where the code reaches into arrays and lists, and the bone name.

In `vec3`, every element is read with `array.get(i).getAsFloat()`. The `textureSize` and `uv` arrays use `getAsInt()` on each index they find. In Gson a JSON null inside an array is a `JsonNull` element, and calling `getAsFloat` or `getAsInt` on it throws an `UnsupportedOperationException`. The bone name is read with `json.get("name").getAsString()` whenever the key exists, so `"name": null` throws the same way. The `bones` and `cubes` loops call `element.getAsJsonObject()` on every entry, and a null entry throws an `IllegalStateException`. All of these are runtime exceptions. `readModel` wraps them into an IOException "Malformed model.json: ...", and the caller that loads the model data gets no hat at all.

The class comment already promises that missing values default to 0, false, visible and empty. A null is the most common way a JSON writer says "missing", so rejecting it contradicts that promise. The fix is to treat JSON null exactly like an absent value. In number arrays a null slot reads as 0, the same as a slot past the end of a short array. A null name reads as the empty string. A null entry in a bones, children or cubes list is skipped, just as an absent list yields no entries.

I add two array helpers, `intAt` and `floatAt`. Each returns 0 when the index is past the end or the element is null, and otherwise reads it as before. `vec3`, the `textureSize` block and the `uv` block all go through them. That also folds the repeated `size.size() > 0 ? ... : 0` pattern into one place, so the bound check and the null check cannot drift apart. A `stringOf` helper handles the name with a fallback of "". It tests `isJsonNull()` rather than `isJsonPrimitive()`, so any non-null value keeps going to `getAsString` exactly as it does now. The loop in `bones` and the loop over cubes each skip `isJsonNull()` elements before calling `getAsJsonObject()`.

I considered making every lookup lenient, for example wrapping each read in a try/catch that returns the default. That would hide real mistakes. A pivot of `["a", 0, 0]` or a cube entry that is a number rather than an object is not "missing", and the author should hear about it. With the narrow null checks those inputs still throw inside `readModel`, which keeps wrapping them into the same "Malformed model.json" IOException. Only null changes meaning.

Take a cube `{"origin": [0, -8, 0], "size": [4, 4, 4], "uv": [null, 16]}`. Now `uv.get(0).getAsInt()` throws on the null and the model fails to load. Afterwards `intAt(uv, 0)` gives 0 and `intAt(uv, 1)` gives 16, so the cube gets u = 0, v = 16. The inflate defaults to zeros, as it already does when the key is absent. A `"inflate": null` was already fine: it is neither a primitive nor an array, so `vec3` leaves zeros.

Now take `"bones": [null, {"name": null, "pivot": [1, null, 3]}]`. Now the first entry throws in `getAsJsonObject()`. Afterwards the null entry is skipped and the list holds one bone. Its name is "" and its pivot is 1, 0, 3. Rotation is zeros, it is visible, it is not mirrored, and texW and texH stay 0 because there is no textureSize. A short array such as `"pivot": [1]` keeps giving 1, 0, 0. The `i < array.size()` bound stays in the `vec3` loop, and `floatAt` checks the bound again.

Nothing moves for files that load today. Non-null values take the same `getAs...` calls as before. The defaults match what the existing bounds checks and `intOf`/`boolOf` already return. The order of bones and cubes is kept apart from the dropped nulls. `readTexture` and `readNotes` are untouched. The only difference a caller notices is that some models which used to raise an IOException now load. The class comment has to say so: I extend the sentence about defaults to cover null values and skipped null entries.

A test should build a small zip with a model.json that contains each kind of null. That means a null bone entry, a null cube entry, a null child, a null name, null slots in pivot, rotation, origin, size, inflate, uv and textureSize, and a trailing short array. It should assert the resulting bone and cube values, including the radians conversion of a rotation that has a null in it. A second case should keep a non-numeric string in a pivot and a number in the cubes list, and assert that `readModel` still throws an IOException whose message starts with "Malformed model.json".

@@ -24,7 +24,8 @@
  * {@code textureSize} [w,h], {@code cubes} and {@code children} (bones). A cube has
  * {@code origin} [x,y,z], {@code size} [x,y,z], {@code inflate} (a number or [x,y,z]),
  * {@code uv} [u,v] and {@code mirror}. Positions and sizes are in model pixels; missing
- * values default to 0, false, visible and empty.
+ * or null values default to 0, false, visible and empty, and null entries in the
+ * {@code bones}, {@code children} and {@code cubes} lists are skipped.
  *
  * <p>Each method reads the stream it is given to the entry it needs and leaves closing it to the
  * caller.
@@ -101,6 +102,7 @@
         List<TabulaHatModelData.Bone> bones = new ArrayList<>();
         if (owner.has(key) && owner.get(key).isJsonArray()) {
             for (JsonElement element : owner.getAsJsonArray(key)) {
+                if (element.isJsonNull()) continue;
                 bones.add(bone(element.getAsJsonObject()));
             }
         }
@@ -114,17 +116,18 @@
         int texH = 0;
         if (json.has("textureSize") && json.get("textureSize").isJsonArray()) {
             JsonArray size = json.getAsJsonArray("textureSize");
-            texW = size.size() > 0 ? size.get(0).getAsInt() : 0;
-            texH = size.size() > 1 ? size.get(1).getAsInt() : 0;
+            texW = intAt(size, 0);
+            texH = intAt(size, 1);
         }
         List<TabulaHatModelData.Cube> cubes = new ArrayList<>();
         if (json.has("cubes") && json.get("cubes").isJsonArray()) {
             for (JsonElement element : json.getAsJsonArray("cubes")) {
+                if (element.isJsonNull()) continue;
                 cubes.add(cube(element.getAsJsonObject()));
             }
         }
         return new TabulaHatModelData.Bone(
-                json.has("name") ? json.get("name").getAsString() : "",
+                stringOf(json, "name", ""),
                 pivot[0], pivot[1], pivot[2],
                 (float) Math.toRadians(rotation[0]),
                 (float) Math.toRadians(rotation[1]),
@@ -148,8 +151,8 @@
         int v = 0;
         if (json.has("uv") && json.get("uv").isJsonArray()) {
             JsonArray uv = json.getAsJsonArray("uv");
-            u = uv.size() > 0 ? uv.get(0).getAsInt() : 0;
-            v = uv.size() > 1 ? uv.get(1).getAsInt() : 0;
+            u = intAt(uv, 0);
+            v = intAt(uv, 1);
         }
         return new TabulaHatModelData.Cube(origin[0], origin[1], origin[2],
                 size[0], size[1], size[2], inflate[0], inflate[1], inflate[2],
@@ -161,7 +164,7 @@
         if (json.has(key) && json.get(key).isJsonArray()) {
             JsonArray array = json.getAsJsonArray(key);
             for (int i = 0; i < 3 && i < array.size(); i++) {
-                out[i] = array.get(i).getAsFloat();
+                out[i] = floatAt(array, i);
             }
         }
         return out;
@@ -173,6 +176,22 @@
 
     private static boolean boolOf(JsonObject json, String key, boolean fallback) {
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    private static String stringOf(JsonObject json, String key, String fallback) {
+        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : fallback;
+    }
+
+    /** The number at {@code index}, or 0 when the array is too short or holds null there. */
+    private static int intAt(JsonArray array, int index) {
+        if (index >= array.size() || array.get(index).isJsonNull()) return 0;
+        return array.get(index).getAsInt();
+    }
+
+    /** The number at {@code index}, or 0 when the array is too short or holds null there. */
+    private static float floatAt(JsonArray array, int index) {
+        if (index >= array.size() || array.get(index).isJsonNull()) return 0f;
+        return array.get(index).getAsFloat();
     }
 
     private static String simpleName(String entryName) {
